The rights file groups rights into separate arrays for projects, profiles, deployments, internal global rights and common global rights, but nothing answers the reverse question. Code that holds a right and wants to know where it belongs has to search every array itself, and it must also remember that one right can sit in several of them. It should be possible to ask which scopes hold a given right, which rights of a scope are irrevocable, and how a mixed collection of rights divides by scope, including rights that belong to none. The existing arrays and sets must keep their contents, order and types.

The file organises rights in one direction only. Given a scope, I can read its array, such as commonProjectRights or deploymentRights, but given a right I have nothing to ask. The header comment even warns that a right may sit in more than one collection and names OrgMember and ViewProfile as examples. A caller therefore cannot stop at the first array that matches, and nothing here helps it to carry on correctly.

The cause is that the scopes exist only as separate top-level values. No declaration says that these five arrays are the scopes, so any code that needs all of them has to write out its own list. Such a list goes stale as soon as another scope array appears, and the compiler has no way to notice. I want one place that enumerates the scopes and keeps the lookup beside it.

An enum suits this because the set of scopes is small, closed and known when the file is written. RightsScope gets the entries Project, Profile, Deployment, InternalGlobal and Global, in the order in which the arrays are declared. Each entry takes its rights from the matching array, so no right has to be written down a second time. A right that someone later puts into commonProjectRights reaches the Project scope without any further work.

The other approach the file suggests is to break the arrays into smaller named pieces and spread them back together, as is already done with the chat rights. I decide against that. Several arrays have an inferred element type, as the comment on commonProjectRights says, and new intermediate arrays could change what the compiler infers. Arrays are invariant in Kotlin, so a different element type could break code that passes these values on. Leaving the declarations alone avoids that risk completely.

I also leave irrevocableRights and teamDirectoryReadPermissions out of the enum. They cut across the scopes: irrevocableRights describes a property of a right, and teamDirectoryReadPermissions is one of the collections that go into it. If they were entries, asking where ViewProject belongs would return a mixture of a place and a property. Instead, each scope exposes irrevocable and revocable, which divide its own rights by membership in irrevocableRights.

Each scope holds a Set<Right> made with toSet. This keeps the order of the array and collapses a right that is listed twice, which is possible in principle because inline entries are combined with spread arrays. It is also a copy, so a later write to one of the arrays does not reach the scope. I consider that the right behaviour for a lookup, since the index and the sets it is built from can then never disagree, but it deserves a sentence in the comment.

ViewProject makes a good first example, since it is the first entry of commonProjectRights and is also listed inline in irrevocableRights. With the present declarations, a caller that starts from ViewProject must test five arrays for its scopes and then test irrevocableRights separately. With the new enum, RightsScope.of(ViewProject) returns a set that contains Project. The same right is in RightsScope.Project.irrevocable and is therefore absent from RightsScope.Project.revocable.

The second example is a mixed list made of EditHints, EditHints and ViewProject. EditHints is one of the three entries of internalGlobalRights. Today the caller has to write its own loop and its own handling of the repeated value. With splitByScope, the result has ViewProject under Project and a single EditHints under InternalGlobal, and unscoped is empty. Project comes before InternalGlobal because the map follows the order of the enum and not the order of the input.

Rights without a scope need an explicit answer, because silently dropping them would make a breakdown misleading. For such a right, of returns an empty set, and splitByScope collects it in unscoped. This can matter for irrevocableRights itself, which adds channelChatRights at its end. Those rights are probably not all part of a scope array, and that still has to be checked. Either way, splitting irrevocableRights shows which of them have no scope.

Initialisation order is the one technical trap. The enum entries read top-level values of this file, so touching the enum first makes the file initialise. If the lookup index were an ordinary top-level value in the same file, its initialiser would ask for the enum's entries while the enum was still being set up. That would fail, and only when the enum happened to be touched before the file.

I therefore keep the index in the companion object of RightsScope. The companion is initialised after the entries, so values() is complete when scopesByRight is built. Nothing at the top level of this file reads the enum while it initialises, which means the dependency runs in one direction only. The comment on the enum states this rule, because a later top-level value that looks harmless could reintroduce the cycle.

For the index I flatten every scope into pairs of right and scope and then group them by right. It is built once, and each lookup is then a single map access instead of five linear searches. In splitByScope I intersect the input with the rights of each scope and drop scopes for which nothing remains. A caller can therefore go through the map without meeting empty sets. The function accepts any Iterable<Right>, so a caller that holds an array converts it first, for example with toList.

The comments need attention as well. The header should mention the reverse lookup, since it is the overview of the file. Each of the five arrays should say which scope it backs, so that whoever adds a right sees the consequence at the point of change. internalGlobalRights has no comment at all at present, so it gets a short one. No existing comment becomes false, because the arrays themselves do not change.

A test should pin down that every element of each array is found by of under the matching scope, since that is the main promise. It should also check that irrevocable and revocable together give exactly the rights of a scope and have no element in common. For splitByScope, the useful cases are an empty input, a repeated right, a right held by several scopes and a right held by none. One further test should touch RightsScope before anything else in the file, to guard the initialisation order.

@@ -4,6 +4,10 @@
  * list rights inline and then spread in arrays defined elsewhere in the package. irrevocableRights
  * joins several of these collections into one Set<Right>. A right may sit in more than one
  * collection, as OrgMember and ViewProfile do.
+ *
+ * RightsScope names the five scope arrays and answers the reverse questions: which scopes hold a
+ * given right, and which rights of a scope are irrevocable. splitByScope does the same for a whole
+ * collection of rights.
  */
 package circlet.common.permissions
 
@@ -42,6 +46,8 @@
 /**
  * The trailing spread copies every element of reviewChatRights onto the end of this array, and the
  * element type is inferred from all of the entries.
+ *
+ * Backs RightsScope.Project, so a right added here also belongs to that scope.
  */
 val commonProjectRights = arrayOf(
     ViewProject,
@@ -95,6 +101,8 @@
 /**
  * Ends with the elements of directMessagesRights spread in, so its size also depends on that
  * array.
+ *
+ * Backs RightsScope.Profile, so a right added here also belongs to that scope.
  */
 val commonProfileRights = arrayOf(
     ViewAbsences,
@@ -138,6 +146,8 @@
 /**
  * The explicit type argument fixes the element type as Right, where inference would otherwise pick
  * the common type of the three entries.
+ *
+ * Backs RightsScope.Deployment, so a right added here also belongs to that scope.
  */
 val deploymentRights = arrayOf<Right>(
         ReadDeployments,
@@ -145,11 +155,18 @@
         WriteDeploymentEvents
 )
 
+/**
+ * Kept apart from commonGlobalRights, with the element type fixed as Right.
+ *
+ * Backs RightsScope.InternalGlobal, so a right added here also belongs to that scope.
+ */
 val internalGlobalRights = arrayOf<Right>(EditLoggers, EditHints, EditFeatureFlags)
 
 /**
  * The inline entries come first, then the elements of globalChatRights, then those of
  * blogChatRights, in that order.
+ *
+ * Backs RightsScope.Global, so a right added here also belongs to that scope.
  */
 val commonGlobalRights = arrayOf(
     ViewGrantedPermissions,
@@ -248,3 +265,73 @@
     ProvideExternalAttachmentUnfurls,
     ProvideExternalInlineUnfurls
 ) + teamDirectoryReadPermissions + globalChatRights + blogChatRights + channelChatRights
+
+/**
+ * Names the five scope arrays of this file, in the order in which they are declared. A new scope
+ * array needs an entry here to take part in the lookups.
+ *
+ * The entries read top-level values of this file while they are created. No top-level value of
+ * this file may therefore read the enum in its own initializer, or the two would depend on each
+ * other.
+ */
+enum class RightsScope(
+    /**
+     * The rights of the scope in array order, each kept only once. This is a copy, so a later write
+     * to the array does not reach it.
+     */
+    val rights: Set<Right>
+) {
+    Project(commonProjectRights.toSet()),
+    Profile(commonProfileRights.toSet()),
+    Deployment(deploymentRights.toSet()),
+    InternalGlobal(internalGlobalRights.toSet()),
+    Global(commonGlobalRights.toSet());
+
+    /**
+     * The rights of this scope that are also in irrevocableRights.
+     */
+    val irrevocable: Set<Right> = rights intersect irrevocableRights
+
+    /**
+     * The rights of this scope that are not in irrevocableRights.
+     */
+    val revocable: Set<Right> = rights subtract irrevocableRights
+
+    operator fun contains(right: Right): Boolean = right in rights
+
+    companion object {
+        // Lives in the companion because it needs all entries to exist already.
+        private val scopesByRight: Map<Right, Set<RightsScope>> = values()
+            .flatMap { scope -> scope.rights.map { right -> right to scope } }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, scopes) -> scopes.toSet() }
+
+        /**
+         * All scopes that hold the right, in declaration order, or an empty set if none does.
+         */
+        fun of(right: Right): Set<RightsScope> = scopesByRight[right].orEmpty()
+    }
+}
+
+/**
+ * The result of splitByScope. A right held by several scopes appears under each of them in scoped.
+ * A right held by no scope appears only in unscoped.
+ */
+class RightsByScope(
+    val scoped: Map<RightsScope, Set<Right>>,
+    val unscoped: Set<Right>
+)
+
+/**
+ * Divides these rights by scope. Scopes follow their declaration order, and a scope that holds none
+ * of the rights is left out. Within a scope the rights keep the order of the receiver, and repeated
+ * rights are kept only once.
+ */
+fun Iterable<Right>.splitByScope(): RightsByScope {
+    val requested = toSet()
+    val scoped = RightsScope.values()
+        .associate { scope -> scope to (requested intersect scope.rights) }
+        .filterValues { it.isNotEmpty() }
+    val unscoped = requested.filter { RightsScope.of(it).isEmpty() }.toSet()
+    return RightsByScope(scoped, unscoped)
+}
